When a user request fails on the server and the response body is only whitespace, or is the JSON literal null, callers get a data error that holds neither an error object nor the HTTP status. They cannot tell a 502 from a 404, and they have nothing to show.

All four user calls should report the HTTP status whenever the failure body gives no usable error, as they already do for an empty body or for one that is not valid JSON. Failures whose body does parse into an error must come back exactly as they do today.

In all four methods, the branch for a failed response logs errorMessage and then decides between two results. If errorMessage is null or empty, or if Gson throws a JsonParseException, the method returns Resource.DataError(null, status). Otherwise it returns Resource.DataError(error), where error is whatever Gson().fromJson produced. The first form carries the HTTP status and the second carries the BasicError, so a caller is meant to receive one or the other.

The gap is that fromJson has a third outcome besides an object and an exception. For a document that contains only whitespace, and for the literal null, Gson returns null without throwing. The isNullOrEmpty check stops neither of them, because "\n" and "null" are both non-empty strings. Kotlin does not complain either: error has a platform type, and the first parameter of DataError evidently accepts null, since the fallback already passes null there. The null therefore goes straight into Resource.DataError(error), and status is never passed.

Take a 502 whose body is a single newline. Under the present lines isNullOrEmpty is false, fromJson returns null, no exception is raised, and the result is Resource.DataError(null) without the 502. Under the new lines the parsed value is null, so the result is Resource.DataError(null, 502). For contrast, a 400 with the body {"detail":"Already verified"} gives a DataError that holds a BasicError with that detail, both before and after.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, but it covers only the whitespace case. A body of null would still pass the check and still lose the status. The condition that matters is whether parsing yielded a BasicError, so I want to test the parsed value and not the text. Once that test exists, the check on the text is redundant: fromJson returns null for a null string and for an empty one as well, so both of those bodies reach the same fallback.

The decision is written out four times with identical logic, and the flaw is in every copy. I prefer to put it in one private function, failureFromBody, which takes the body text and the status, and to have each method end its failure branch with a call to it. Patching each copy would work too, but then the same three-way rule would have to be kept right in four places. The function is generic in the resource type, because two methods return Resource<Boolean> and the other two return a Resource of a response array. The compiler can infer the type argument from each method's return type, just as it does for DataError now.

I also considered passing status along with a successfully parsed error. That would give callers more information, but it would change a result that works today, and a consumer that checks the code before the error would probably start to show a different message. UserRepository emits the result of each of these calls directly, so such a change would travel onwards. I therefore leave the parsed case alone. A body of {} also stays as it is: Gson builds a BasicError from it, however sparse, and the function returns that object as the error.

The remaining behaviour around these lines does not move. The body is still read and logged before it is mapped, so the log entry is the same for every body. An HTML error page still raises a JsonParseException, which now becomes a null error inside the function and ends in the status fallback. The comments in getUsers that explain the empty body and the HTML page describe logic that moves into the function, so their content belongs in its KDoc, together with the case where Gson returns null.

Tests should run each of the four methods against a failed response with a whitespace body and with a null literal, and should assert that the error is null and the code equals the HTTP status. Alongside those, an empty body and an HTML body should still give the status, and a body with a detail should still give the BasicError without a status. Running the cases for every method matters, because each one has to pass its own body and status to the shared function.

@@ -61,19 +61,7 @@
                     // below records the text "null".
                     val errorMessage = response.errorBody()?.string()
                     LogUtil.error(RemoteDataForUser::class.java.name, errorMessage.toString())
-                    // Both a null body and an empty string skip parsing and report only the HTTP
-                    // status.
-                    if (!errorMessage.isNullOrEmpty()) {
-                        try {
-                            // A JSON body is mapped onto BasicError and returned as the error; a
-                            // body that is not valid JSON for BasicError, such as an HTML error
-                            // page, raises JsonParseException and falls back to the status code.
-                            val error = Gson().fromJson(errorMessage, BasicError::class.java)
-                            Resource.DataError(error)
-                        } catch (e: JsonParseException) {
-                            Resource.DataError(null, status)
-                        }
-                    } else Resource.DataError(null, status)
+                    failureFromBody(errorMessage, status)
                 }
             } catch (ex: IOException) {
                 // Only IOException (network or I/O failure) is turned into a DataError; other
@@ -105,14 +93,7 @@
                 } else {
                     val errorMessage = response.errorBody()?.string()
                     LogUtil.error(RemoteDataForUser::class.java.name, errorMessage.toString())
-                    if (!errorMessage.isNullOrEmpty()) {
-                        try {
-                            val error = Gson().fromJson(errorMessage, BasicError::class.java)
-                            Resource.DataError(error)
-                        } catch (e: JsonParseException) {
-                            Resource.DataError(null, status)
-                        }
-                    } else Resource.DataError(null, status)
+                    failureFromBody(errorMessage, status)
                 }
             } catch (ex: IOException) {
                 // The exception message becomes the error detail; when the message is null,
@@ -141,14 +122,7 @@
                 } else {
                     val errorMessage = response.errorBody()?.string()
                     LogUtil.error(RemoteDataForUser::class.java.name, errorMessage.toString())
-                    if (!errorMessage.isNullOrEmpty()) {
-                        try {
-                            val error = Gson().fromJson(errorMessage, BasicError::class.java)
-                            Resource.DataError(error)
-                        } catch (e: JsonParseException) {
-                            Resource.DataError(null, status)
-                        }
-                    } else Resource.DataError(null, status)
+                    failureFromBody(errorMessage, status)
                 }
             } catch (ex: IOException) {
                 return Resource.DataError(BasicError(detail = ex.message ?: ex.toString()))
@@ -175,14 +149,7 @@
                 } else {
                     val errorMessage = response.errorBody()?.string()
                     LogUtil.error(RemoteDataForUser::class.java.name, errorMessage.toString())
-                    if (!errorMessage.isNullOrEmpty()) {
-                        try {
-                            val error = Gson().fromJson(errorMessage, BasicError::class.java)
-                            Resource.DataError(error)
-                        } catch (e: JsonParseException) {
-                            Resource.DataError(null, status)
-                        }
-                    } else Resource.DataError(null, status)
+                    failureFromBody(errorMessage, status)
                 }
             } catch (ex: IOException) {
                 return Resource.DataError(BasicError(detail = ex.message ?: ex.toString()))
@@ -191,4 +158,18 @@
             return Resource.DataError(null, NO_INTERNET_CONNECTION)
         }
     }
+
+    /**
+     * Returns the BasicError parsed from a failure body, or only the HTTP status when there is
+     * none. Gson throws for a body that is not valid JSON for BasicError, such as an HTML error
+     * page, but returns null for a missing, empty or blank body and for the JSON literal null.
+     */
+    private fun <T> failureFromBody(errorMessage: String?, status: Int): Resource<T> {
+        val error: BasicError? = try {
+            Gson().fromJson(errorMessage, BasicError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (error != null) Resource.DataError(error) else Resource.DataError(null, status)
+    }
 }
